The contrast tests only exercise one orientation. The thread-driven run always passes A then B. The run inside an activation-maps folder reads back only the A-greater-than-B map. The input check is tried only for an experiment missing from data set B, and the usage message only for a call with two images. A swap of the inputs that failed to mirror the result, a reverse map written wrongly, or a broken check for data set A would all go unnoticed. The tests should cover both directions of the contrast and both data sets in the pooled-set check, plus a call with no arguments at all.

The test class builds three thresholded ALE images from synthetic foci lists. Data set a holds six experiments around LEFT and two around SHARED. Data set b holds the same two SHARED experiments and six around RIGHT. The pooled image is their merge. contrastFavoursTheDataSetActiveAlone runs getALE2Contrast in-process: it calls cli, hooks a view that counts down a latch once isDone is true, starts it and waits up to sixty seconds. It then checks the difference image, the two thresholded Z images, the conjunction and the p image. Every assertion assumes data set a is the first argument, so the code path that handles the inputs the other way round is never exercised.

Several of its checks are also one-sided. It asserts that zAB is zero at both RIGHT and SHARED, but for zBA it only checks RIGHT above 1.6 and LEFT at zero. SHARED is not checked for zBA, even though the shared experiments occur in both sets and should not survive in either direction.

The run that starts main in its own JVM, contrastBesideAnActivationMapsFolder, reads back one file, "A_gt_B_Z_100perm_p0.05.nii.gz". With -out1=A and -out2=B, the run probably also writes "B_gt_A_Z_100perm_p0.05.nii.gz". The test never opens it. So the branch that keeps activation maps as images and reads them back during the permutations is checked for one direction only.

inputChecksAnswerWithTheirMessages builds a pooled list that lacks right5. It expects the message "Pooled data set did not contain one experiment from data set B:\nExp#8 right5". In b, right5 comes after shared0, shared1 and right0 to right4, so it is the eighth experiment, and the message numbers from one. The check for data set A is evidently the same check applied to the other list, but nothing exercises it. The usage text is only reached by passing two images, never by passing nothing.

First I pull the in-process run into a small helper. It takes the argument array, does cli, installs the latch view, starts, asserts "no result" if the latch times out, and returns the getALE2Contrast. The swapped test needs the same procedure twice. Copying the latch block three times in a test class would be the kind of duplication that drifts. The helper keeps the existing comment about images coming from the thread rather than the working directory, so the explanation stays next to the code it explains. I declare it as throwing Exception, like the test methods, because I do not want to assume cli declares nothing checked. The existing test keeps all its assertions and now starts from the helper's result. I add one line to it: zBA at SHARED must be 0.

The new test writes A.nii, B.nii and P.nii once. It then runs the contrast twice over the same pooled image: once as A, B and once as B, A. I could instead have built the pooled image from FociList.merge(b, a). That would change two things at once, and the pooled check is a containment test that should not care about order. Reusing one pooled file keeps the swap the only difference between the two runs.

The difference image follows from the inputs without permutation. With a first, the value at LEFT is 0.01 minus 0 on these box images, above 0.005, which the existing test already asserts. With b first it should be the negation. I compare the swapped value at LEFT and at RIGHT with the negated forward value. I use a tolerance of 1e-6 rather than 0 so that a float subtraction done in another order cannot trip it.

The Z maps come from 100 permutations and are not exact. For them I reuse the thresholds the existing test trusts. The first map of the swapped run must exceed 1.6 at RIGHT and be zero at LEFT and SHARED. The second map must exceed 1.6 at LEFT and be zero at RIGHT. The conjunction does not depend on order: 0.01 at SHARED and zero at LEFT and RIGHT, as before.

For the folder run, I read the second Z file next to the first. I assert it exceeds 1.6 at RIGHT and is zero at LEFT and SHARED, and I add the SHARED zero check for the first file as well. The file name is inferred from the pattern of the A file with -out1 and -out2 exchanged. If the program names it otherwise, the read fails loudly rather than silently passing, which is what I want from the test.

For the A-side input check, the pooled list drops left5 instead of right5: five left experiments, the two shared ones, and all six right ones. In a, left5 is the sixth experiment, after left0 to left4. Numbering from one as the B message does, the expected text is "Pooled data set did not contain one experiment from data set A:\nExp#6 left5". Data set B is fully contained in that pooled list, so only the A message should appear. That pooled image gets its own name, P5.nii, so it does not overwrite the P4.nii of the B case. The two subprocess runs stay independent.

The no-argument call adds one more main invocation whose output must contain "getALE2Contrast usage:". Giving two images and giving none are different failures of the argument count. The current test only covers the first.

To make the expectations concrete: for the forward run at LEFT the difference is about 0.01, and the swapped run must give about -0.01 there and about 0.01 at RIGHT. For the pooled list missing right5, the existing test expects the output to contain the B message with Exp#8. The pooled list missing left5 must give the A message with Exp#6.

No production code changes. No existing assertion is loosened or dropped. The earlier zero tolerances stay as they are, and only the new mirrored ALE comparison uses the small tolerance. The cost is two extra in-process runs of 100 permutations on a 21 mm box and two extra subprocess runs that end at the input checks, well within the existing timeouts.

@@ -73,18 +73,26 @@
 		return image(l, name, MetaAnalysisTools.ALE_THRESHOLDED_DESCRIPTION, 21);
 	}
 
-	@Test
-	public void contrastFavoursTheDataSetActiveAlone() throws Exception {
-		assertEquals(14, pooled.getCount());
+	/**
+	 * Runs the contrast as main runs it, but the images are taken from the thread rather than from
+	 * the working directory.
+	 */
+	private static getALE2Contrast contrast(String[] args) throws Exception {
 		getALE2Contrast c = new getALE2Contrast();
-		c.cli(args(thresholded(a, "A.nii"), thresholded(b, "B.nii"), thresholded(pooled, "P.nii")));
-		// as main, but the images are taken from the thread rather than from the working directory
+		c.cli(args);
 		CountDownLatch done = new CountDownLatch(1);
 		c.setView(m -> {
 			if (c.isDone()) done.countDown();
 		});
 		c.start();
 		assertTrue("no result", done.await(60, TimeUnit.SECONDS));
+		return c;
+	}
+
+	@Test
+	public void contrastFavoursTheDataSetActiveAlone() throws Exception {
+		assertEquals(14, pooled.getCount());
+		getALE2Contrast c = contrast(args(thresholded(a, "A.nii"), thresholded(b, "B.nii"), thresholded(pooled, "P.nii")));
 
 		NiftiImage ab = c.getAleImage(), conj = c.getConjunctionImage();
 		NiftiImage zAB = c.getThresh1Image(), zBA = c.getThresh2Image();
@@ -97,10 +105,36 @@
 		assertEquals(0, zAB.getVoxelFloatValue(SHARED), 0);
 		assertTrue(zBA.getVoxelFloatValue(RIGHT) > 1.6);
 		assertEquals(0, zBA.getVoxelFloatValue(LEFT), 0);
+		assertEquals(0, zBA.getVoxelFloatValue(SHARED), 0);
 		assertEquals(0.01f, conj.getVoxelFloatValue(SHARED), 0);
 		assertEquals(0, conj.getVoxelFloatValue(LEFT), 0);
 		assertEquals(0, conj.getVoxelFloatValue(RIGHT), 0);
 		assertEquals(1, c.getP1Image().getVoxelFloatValue(new Foci(0, -9, 9)), 0);
+	}
+
+	@Test
+	public void swappingTheDataSetsMirrorsTheContrast() throws Exception {
+		String imageA = thresholded(a, "A.nii"), imageB = thresholded(b, "B.nii");
+		String imageP = thresholded(pooled, "P.nii");
+		getALE2Contrast forward = contrast(args(imageA, imageB, imageP));
+		getALE2Contrast swapped = contrast(args(imageB, imageA, imageP));
+
+		NiftiImage ab = forward.getAleImage(), ba = swapped.getAleImage();
+		assertEquals(-ab.getVoxelFloatValue(LEFT), ba.getVoxelFloatValue(LEFT), 1e-6);
+		assertEquals(-ab.getVoxelFloatValue(RIGHT), ba.getVoxelFloatValue(RIGHT), 1e-6);
+		assertTrue(ba.getVoxelFloatValue(RIGHT) > 0.005);
+
+		NiftiImage zBA = swapped.getThresh1Image(), zAB = swapped.getThresh2Image();
+		assertTrue(zBA.getVoxelFloatValue(RIGHT) > 1.6);
+		assertEquals(0, zBA.getVoxelFloatValue(LEFT), 0);
+		assertEquals(0, zBA.getVoxelFloatValue(SHARED), 0);
+		assertTrue(zAB.getVoxelFloatValue(LEFT) > 1.6);
+		assertEquals(0, zAB.getVoxelFloatValue(RIGHT), 0);
+
+		NiftiImage conj = swapped.getConjunctionImage();
+		assertEquals(0.01f, conj.getVoxelFloatValue(SHARED), 0);
+		assertEquals(0, conj.getVoxelFloatValue(LEFT), 0);
+		assertEquals(0, conj.getVoxelFloatValue(RIGHT), 0);
 	}
 
 	/**
@@ -129,6 +163,11 @@
 		NiftiImage zAB = NiftiImage.readNiftiImage(new File(tmp.getRoot(), "A_gt_B_Z_100perm_p0.05.nii.gz"));
 		assertTrue(zAB.getVoxelFloatValue(LEFT) > 1.6);
 		assertEquals(0, zAB.getVoxelFloatValue(RIGHT), 0);
+		assertEquals(0, zAB.getVoxelFloatValue(SHARED), 0);
+		NiftiImage zBA = NiftiImage.readNiftiImage(new File(tmp.getRoot(), "B_gt_A_Z_100perm_p0.05.nii.gz"));
+		assertTrue(zBA.getVoxelFloatValue(RIGHT) > 1.6);
+		assertEquals(0, zBA.getVoxelFloatValue(LEFT), 0);
+		assertEquals(0, zBA.getVoxelFloatValue(SHARED), 0);
 	}
 
 	@Test
@@ -137,7 +176,12 @@
 		FociList missing = list(exps("left", LEFT, 6) + exps("shared", SHARED, 2) + exps("right", RIGHT, 5));
 		String out = main(args(imageA, imageB, thresholded(missing, "P4.nii")));
 		assertTrue(out, out.contains("Pooled data set did not contain one experiment from data set B:\nExp#8 right5"));
+		FociList missingA = list(exps("left", LEFT, 5) + exps("shared", SHARED, 2) + exps("right", RIGHT, 6));
+		out = main(args(imageA, imageB, thresholded(missingA, "P5.nii")));
+		assertTrue(out, out.contains("Pooled data set did not contain one experiment from data set A:\nExp#6 left5"));
 		out = main(imageA, imageB);
+		assertTrue(out, out.contains("getALE2Contrast usage:"));
+		out = main();
 		assertTrue(out, out.contains("getALE2Contrast usage:"));
 	}
 }
